The pin recovery screen handles several unusual inputs badly. A customer id or password made only of spaces passes the "empty" checks and gets a tick icon, and the user is then told the credentials are invalid. A customer id typed with a stray leading or trailing space never matches. When no account is saved on the device, the user is told their details are invalid. When the details match but no pin is saved, a "Success" dialog appears with a blank pin. Each of these cases should get a clear, accurate response instead of a misleading one.

The button handler reads the saved customer id, password and pin from the preferences file named after the package plus "_preferences". It takes the two fields exactly as typed, then runs a chain of checks: empty id, empty password, mismatch, and otherwise success. The empty checks use `getText().toString().length()<1`, so any character counts, including spaces. The mismatch check compares the raw strings with `equals`. The success branch calls `pin_code_found_msg`, which always shows the same "Recovery is Success" text with `pin_cc` appended.

That chain has four gaps, and each comes from comparing raw strings or from assuming the saved data exists.

The first gap is whitespace-only input. An id of "  " has length 2, so it passes the first check. It then fails the comparison, and the user gets "Invalid Customer id and Password" and both fields are cleared, although the real problem is that nothing was entered. The text watchers show the same weakness: `edtbl.length() > 0` puts the tick icon on a field that holds only spaces.

The second gap is stray spaces around the id. A user who types "123 " when "123" is saved gets the invalid message. A customer id is an identifier, and surrounding spaces carry no meaning in it, so I trim the typed id. I also trim the saved `cust_id` when reading it, so the comparison is symmetric and a value stored with a stray space still matches. This changes only the in-memory copy. The stored value and its key stay as they are.

The password is different. A space can legitimately be part of a password, so trimming it could let a wrong password match or stop a right one from matching. I keep the password comparison exact. The only change is that a password made only of spaces counts as empty, because nobody can sensibly have chosen that. The same rule applies to the saved password: if `pass_word.trim()` is empty, I treat it as not saved. Otherwise a user with a saved all-spaces password could get past the empty-password check only to be told that the details are invalid.

The third gap is a device with no account saved. Both getString calls then return "". The typed values are non-empty by the time the comparison runs, so they never equal "", and the user is told their credentials are invalid. That sends them hunting for a typo that does not exist. I add a branch after the two empty checks and before the mismatch check: if the saved id is empty or the saved password is blank, the message line shows "No Customer id and Password are saved on this device". The fields are left as they are, since nothing the user typed was wrong, and the icons are not touched.

The fourth gap is a match with no saved pin. `pin_cc` defaults to "", so the success dialog says the recovery succeeded and then shows nothing after the line break. I add a branch after the mismatch check. If `pin_cc.trim()` is empty, a separate dialog says the id and password are correct but no Security Pin is saved. After that, the fields are cleared and the message line is hidden, the same as on success.

I do not trim `pin_cc` itself. That would change what the success dialog displays for a pin stored with spaces, and the task does not ask for that. The blank check uses `trim()` only to decide which dialog appears.

For the missing-pin dialog I considered reusing `pin_code_found_msg` with a condition inside it. A separate method keeps each dialog's text fixed and readable, and it leaves the existing method's behaviour untouched. The new dialog follows the same pattern as the existing one: not cancelable, one button that cancels it, and the `notokimg` drawable the file already uses for failures instead of the success icon. The comment in `pin_code_found_msg` claimed that `pin_cc` is "" when no pin key is saved, which suggested that case reaches that dialog. I reword it to say the caller has already ruled out a blank pin.

The order of the chain matters, so I state it in the comment above the checks: empty id, empty password, nothing saved, mismatch, no saved pin, success. Only the first failing check sets its message, as before. Putting "nothing saved" before "mismatch" is the point of that branch. Putting "no saved pin" after "mismatch" means the pin's absence is revealed only to someone whose id and password already match.

Here are the new results for some example inputs. With "  " as the id and "abc" as the password, the user now gets "Please Enter Your Customer id" instead of the invalid message and cleared fields. With "123 " and "pw" against a saved "123" and "pw" with pin "4321", the dialog now shows 4321 instead of the invalid message. With "123" and "pw" against those same credentials but no pin key, the user now sees the no-pin dialog instead of a success dialog ending in an empty line. With nothing saved at all, any non-blank input now produces the "No Customer id and Password are saved on this device" message.

The watchers change so that the tick appears only when `edtbl.toString().trim().length() > 0`, which matches the button's rule. When the handler clears the fields with setText(""), the watchers still fire and show the cross icon, as they do today on the success and mismatch paths. I update both watcher comments and the class comment at the top, since the class comment says a match always shows the pin.

Nothing outside this activity changes. Security_login only starts this activity by class, so it is unaffected. No preference key, file name or stored value is written or renamed. The existing message texts for empty fields and for a mismatch stay word for word.

A test should cover each example above. It should also check that a password with surrounding spaces, such as " pw" against a saved "pw", still fails the mismatch check; that a saved all-spaces password yields the nothing-saved message; that the missing-pin dialog appears only after a correct id and password; and that the watcher shows the cross icon for a field holding only spaces.

@@ -3,7 +3,10 @@
  * device. onCreate builds the screen, adds a banner ad that is shown only when a network is
  * active, and adds text watchers that mark each field as filled or empty. On a button tap the
  * typed values are compared with those saved under the package name plus "_preferences", and on a
- * match the saved pin is shown in a dialog. Each time fragments resume, colors are reread from the
+ * match the saved pin is shown in a dialog, or a notice when no pin is saved. Spaces around the
+ * typed customer id are ignored, a field holding only spaces counts as empty, and a separate
+ * message appears when no customer id or password is saved. Each time fragments resume, colors
+ * are reread from the
  * "_preferences_appstyle" file, and the back key finishes the activity with a transition chosen
  * from the saved animation name. The static pkd is set in onCreate, and both preference files are
  * named from it.
@@ -128,12 +131,13 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after)
 			{
 			}
-			// Shows a tick icon while the field has text and a cross icon when it is empty.
+			// Shows a tick icon while the field has text other than spaces and a cross icon when it
+			// is empty or holds only spaces, matching the check made on a button tap.
 			// setBounds is required because setCompoundDrawables draws each drawable at the bounds
 			// it already has.
 			public void afterTextChanged(Editable edtbl) 
 			{
-				if(edtbl.length() > 0)
+				if(edtbl.toString().trim().length() > 0)
 				{
 					Drawable errorIcon = getResources().getDrawable(R.drawable.okiconimgnew );
 					errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
@@ -159,10 +163,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after)
 			{
 			}
-			// Same tick or cross logic as the customer id watcher, applied to the password field.
+			// Same tick or cross logic as the customer id watcher, applied to the password field, so a
+			// password of only spaces also shows the cross icon.
 			public void afterTextChanged(Editable edtbl) 
 			{
-				if(edtbl.length() > 0)
+				if(edtbl.toString().trim().length() > 0)
 				{
 					Drawable errorIcon = getResources().getDrawable(R.drawable.okiconimgnew );
 					errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
@@ -190,17 +195,21 @@
 
 				//get saved values from preferences
 				SharedPreferences appPrefs = getSharedPreferences(pkd+"_preferences", Context.MODE_PRIVATE);
-				cust_id=appPrefs.getString("Customer_id", "");
+				cust_id=appPrefs.getString("Customer_id", "").trim();
 				pass_word=appPrefs.getString("password", "");
 				pin_cc=appPrefs.getString("Pin_code_password", "");
 				//get values input box
-				String new_cust_id=cusatomer_id_enter.getText().toString();
+				// Spaces around the customer id are dropped on both sides of the comparison. The
+				// password is compared exactly as typed, since a space may be part of it, but a
+				// password made only of spaces counts as empty.
+				String new_cust_id=cusatomer_id_enter.getText().toString().trim();
 				String new_password_get=password_enter.getText().toString();
 
-				// The checks run in order: empty id, empty password, mismatch, then success, and
-				// only the first failing check sets its message. For example, id "123" with an
-				// empty password reaches the second branch.
-				if(cusatomer_id_enter.getText().toString().length()<1)
+				// The checks run in order: empty id, empty password, nothing saved, mismatch, no saved
+				// pin, then success, and only the first failing check sets its message. For example,
+				// id "123" with an empty password reaches the second branch, and id "  " reaches the
+				// first.
+				if(new_cust_id.length()<1)
 				{
 					Drawable errorIcon = getResources().getDrawable(R.drawable.notokimg);
 					errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
@@ -209,13 +218,19 @@
 					msg_txt.setText("Please Enter Your Customer id");	
 				}
 
-				else if(password_enter.getText().toString().length()<1)
+				else if(new_password_get.trim().length()<1)
 				{
 					Drawable errorIcon = getResources().getDrawable(R.drawable.notokimg);
 					errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
 					password_enter.setCompoundDrawables(null, null, errorIcon, null); 
 					msg_txt.setVisibility(View.VISIBLE);
 					msg_txt.setText("Please Enter Your  Password");	
+				}
+
+				else if(cust_id.length()<1 || pass_word.trim().length()<1)
+				{
+					msg_txt.setVisibility(View.VISIBLE);
+					msg_txt.setText("No Customer id and Password are saved on this device");
 				}
 
 				else if(!new_cust_id.equals(cust_id) || !new_password_get.equals(pass_word))
@@ -228,6 +243,14 @@
 					msg_txt.setText("Invalid Customer id and Password");
 					cusatomer_id_enter.setText("");
 					password_enter.setText("");
+				}
+
+				else if(pin_cc.trim().length()<1)
+				{
+					pin_code_missing_msg();
+					cusatomer_id_enter.setText("");
+					password_enter.setText("");
+					msg_txt.setVisibility(View.GONE);
 				}
 
 				else
@@ -241,12 +264,36 @@
 		});		
 	}
 
+	//tell the user that no security pin is saved
+	private void pin_code_missing_msg() 
+	{
+		// Shown when the customer id and password match but the saved pin is empty or only spaces,
+		// so the user is not told of a successful recovery with no pin to show.
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+
+		builder1.setIcon(R.drawable.notokimg);
+		builder1.setTitle("Security Pin Recovery");
+		builder1.setMessage("Dear user, Your Customer id and Password are correct, but no Security Pin is saved on this device.");
+		builder1.setCancelable(false);
+
+		builder1.setPositiveButton("OK",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{  
+				dialog.cancel();       
+			}
+		});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+
 	//show the recovered security pin
 	private void pin_code_found_msg() 
 	{
 
 		// The dialog is not cancelable, so only its button closes it. The message ends with
-		// pin_cc, which is "" when no pin key is saved.
+		// pin_cc, which the caller has already checked is not empty or only spaces.
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 
 		builder1.setIcon(R.drawable.resultokiconok);
